SASL validation treats blank values inconsistently with the SSL check. A Kerberos service name of "" or "  ", or a user name of only spaces, passes validation and fails later at connect time. Such values should be reported as configuration errors, the same way a blank truststore location is.

The SSL check uses `Util.isBlank` on the truststore location, so null, empty and whitespace-only values are all rejected. The SASL checks are looser. For GSSAPI, the Kerberos service name is rejected only when it is `null`. For PLAIN and the SCRAM mechanisms, the user name is rejected only when it is `null` or `isEmpty()`. The comment in the SSL method even points out that the user name check accepts whitespace.

A broker cannot use a blank service name or a blank user name. Today a configuration like that passes `parseAndValidate`, and the problem only shows up when the client tries to authenticate. The purpose of this class is to catch such things up front.

I use `Util.isBlank` for both SASL checks rather than adding a `trim()` call to each one. The file already uses that helper in the same way on a string value, and it already covers null, because the truststore check relies on it for null. That keeps the three required-string checks on one rule.

The password stays as it is, rejected only when null. A password made of spaces is a legitimate secret, and the existing comment records that an empty password is accepted on purpose. The Kerberos message currently says only "is null". Since it now also covers empty and blank values, I change it to "is null or empty", matching the user name and truststore messages. The user name message already reads "null or empty", which covers whitespace-only closely enough. The comment in the SSL method would become false, so it has to be reworded to say the SASL name checks now follow the same rule. The error keys do not change, so the subclass validators, which copy `super.validate` into their own maps, still see the same keys.

Here are two examples. With `saslMechanism` set to PLAIN, `userName` of "   " and a non-null password, `validate` currently returns no SASL error. After the change it returns one entry under `SaslDetails.USERNAME_PROPERTY`. With GSSAPI and a `kerberosServiceName` of "", the current result is empty. The new result holds the `KERBEROS_SERVICE_NAME_PROPERTY` error. Tests should cover both cases. They should also check that a null Kerberos name is still rejected and that an empty password is still accepted.

@@ -106,8 +106,8 @@
 
         final String trustStoreLocation = sslDetails.getTruststoreLocation();
 
-        // Blank includes whitespace-only, unlike the SASL user name check, which accepts
-        // whitespace.
+        // Blank includes whitespace-only; the SASL user name and Kerberos service name checks
+        // apply the same rule.
         if (Util.isBlank(trustStoreLocation)) {
             errors.put(
                 "trustStoreLocation",
@@ -128,10 +128,10 @@
 
         final SaslMechanism saslMechanism = saslDetails.getSaslMechanism();
         // A null mechanism triggers none of the checks, so details without a mechanism pass here.
-        if (SaslMechanism.GSSAPI.equals(saslMechanism) && saslDetails.getKerberosServiceName() == null) {
+        if (SaslMechanism.GSSAPI.equals(saslMechanism) && Util.isBlank(saslDetails.getKerberosServiceName())) {
             errors.put(
                 SaslDetails.KERBEROS_SERVICE_NAME_PROPERTY,
-                "Value of kerberosServiceName is null. " +
+                "Value of kerberosServiceName is null or empty. " +
                     "This is required for GSSAPI SASL Mechanism"
             );
         }
@@ -142,7 +142,7 @@
             SaslMechanism.SCRAM_SHA_512.equals(saslMechanism)
         ) {
             final String userName = saslDetails.getUserName();
-            if (userName == null || userName.isEmpty()) {
+            if (Util.isBlank(userName)) {
                 errors.put(
                     SaslDetails.USERNAME_PROPERTY,
                     "Value of userName is null or empty. " +
